The getters that rebuild objects and lists from JSON kept in preferences (last trip, floor images, points, equipment list, custom shop list, must-buy numbers, city info) throw an unchecked exception when the stored text no longer parses or no longer fits the item class. One bad entry can then bring down the screen that asks for it, and again on every later visit. Unreadable stored JSON should count as nothing stored: each getter gives what it already gives for a missing value, and the failure is still printed. Readable data, signatures and the stored format must stay as they are.

Seven getters in this class share one shape. Each reads a string from preferences with an empty default, hands it to Gson, and then decides what to do about a null result. Five of them return null to the caller, while getMustBuyNo and getCityInfo return a fresh empty item instead. So the class already has a clear idea of what "nothing stored" means for each kind of value.

What none of the seven has is an idea of "something stored, but useless". The call to fromJson stands bare in every one of them. Gson answers malformed text, or text of the wrong shape, with a JsonSyntaxException, which is unchecked, so it goes straight through the getter into whatever activity or fragment asked.

The signatures make this easy to miss. The trip, floor image, point and equipment getters declare throws JSONException, but that is the org.json checked exception, and nothing in their bodies throws it. A caller that dutifully catches JSONException is still unprotected against the exception Gson really raises. The custom list, must-buy and city getters declare nothing at all, so a caller gets no hint there either.

Stored JSON outlives the code that wrote it. If an item class changes a field from text to a number, or from a single object to a list, a value saved by the earlier version of the app stays on the device and stops fitting. Because preferences persist, the failure is not a one-off: the same read fails the same way each time until something overwrites or removes the entry.

Take the floor image getter with the stored text {} under its key. Today Gson is asked for an ArrayList of FloorImgItem, finds an object where an array has to begin, and throws, so the null check underneath never runs. With the new reading the exception is caught, its stack trace is printed, and the getter returns null, exactly as it does when the key is absent.

City info shows the other fallback. With [] stored under CITY_INFO, Gson expects an object and meets an array, so getCityInfo throws today. Afterwards the parse yields null, the existing null branch runs, and the caller receives a new CityInfoItem. Ordinary inputs do not move: {} still gives a CityInfoItem with whatever its constructor sets, and [] in a list getter still gives an empty list rather than null.

I want the parse and its failure handling in one private generic method that takes the context, the key and a java.lang.reflect.Type. A Type covers both cases in use here, since a plain class such as TourListItem.class is one and TypeToken.getType() returns one for the lists. The return type is inferred at each getter, so no casts are needed. Putting a try block into each of the seven bodies would also work, but it would repeat the same decision seven times, and the next getter written by copying could easily lose it.

Moving the parse also lets the list getters shrink to a single return. Four of them currently assign a new ArrayList to nItem and then return null on the next line, so the assignment has no effect and suggests an empty list that the caller never gets. I am not turning that null into an empty list, tempting as it looks: the Kotlin cache helper compares the custom list result with null before using it, and that distinction has to survive. The trip getter's if and else return the same thing in both branches, so it reduces in the same way.

Another option is to translate Gson's exception into JSONException, which would finally give the declared clause a meaning. It does not suit the three getters that declare nothing, because adding a checked exception there would stop their Java callers from compiling. It would also leave every caller to invent its own recovery, when the sensible recovery is already written in these getters. I keep the existing throws clauses too: removing one would break any caller that wraps only that call in a catch for JSONException, since Java rejects a catch for a checked exception that cannot occur.

For the catch I pick JsonParseException, the parent of JsonSyntaxException and JsonIOException, rather than a blanket Exception. That covers what Gson reports about the content it reads and leaves other programming mistakes loud. The getValue call sits outside the try block for the same reason: a failure to fetch the string is a different problem from a failure to understand it, and it should keep behaving as it does now.

I considered deleting the unreadable entry at the point of failure, so the stack trace appears only once. I decide against it, because a read that also writes is surprising, and the text on disk is the fullest evidence of what went wrong. Leaving it in place costs a repeated parse and a repeated trace until the next save under that key, which probably follows soon, as a caller that finds nothing stored has reason to fetch the data again.

A list is accepted or rejected as a whole. If the first element of a stored point list is fine and the second is a bare number where an object belongs, the getter returns null and not a list of one. I think that is right here: a partial set of points or shops would look valid to the caller while silently missing entries, whereas null leads to the path that already exists for having no data. Printing the trace keeps the cause findable, and the exception message from Gson usually says where the mismatch lies.

The null result of the list getters deserves to be written down, since the point, equipment and custom list getters have no comment at all. I give those three a short description that says null means either absent or unreadable, in the same comment form as the rest of the class. The only other thing needed is a pair of imports, for Type and for JsonParseException. Nothing about keys or about how values are written is involved, so data already on a device reads as before whenever it is readable.

A test should pin down each fallback separately. For each of the five getters that return null, store a value of the wrong shape and expect null without an exception; for must-buy and city info, do the same and expect a non-null empty item. Truncated text such as [{ is worth a case of its own, because it fails as syntax and not as a mismatch of types. Alongside these I want a valid list with two elements still coming back with two, an absent key still giving null from the list getters, and a check that the bad text is still in preferences after the read.

@@ -14,8 +14,10 @@
 import com.seldafen.surf.imagemap.item.PointItem;
 import com.seldafen.surf.shop.adapter.item.CommShopListItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -206,14 +208,7 @@
      * @throws JSONException
      */
     public static TourListItem getValueTripInfo(Context pContext, String pKey) throws JSONException {
-        String nValue = getValue(pContext, "SURF", pKey, "");
-        TourListItem nItem = new Gson().fromJson(nValue, TourListItem.class);
-
-        if (nItem == null) {
-            return null;
-        } else {
-            return nItem;
-        }
+        return getJsonValue(pContext, pKey, TourListItem.class);
     }
 
     /**
@@ -224,45 +219,32 @@
      * @throws JSONException
      */
     public static ArrayList<FloorImgItem> getValueFloorImage(Context pContext, String pKey) throws JSONException {
-        String nValue = getValue(pContext, "SURF", pKey, "");
-
-        ArrayList<FloorImgItem> nItem = new Gson().fromJson(nValue, new TypeToken<ArrayList<FloorImgItem>>() {
+        return getJsonValue(pContext, pKey, new TypeToken<ArrayList<FloorImgItem>>() {
         }.getType());
-
-        if (nItem == null) {
-            nItem = new ArrayList<FloorImgItem>();
-            return null;
-        } else {
-            return nItem;
-        }
-    }
-
+    }
+
+    /**
+     * Point 리스트 값 리턴
+     *
+     * @param pContext
+     * @param pKey
+     * @return 저장된 값 (없거나 읽을 수 없으면 null)
+     */
     public static ArrayList<PointItem> getValuePoint(Context pContext, String pKey) throws JSONException {
-        String nValue = getValue(pContext, "SURF", pKey, "");
-
-        ArrayList<PointItem> nItem = new Gson().fromJson(nValue, new TypeToken<ArrayList<PointItem>>() {
+        return getJsonValue(pContext, pKey, new TypeToken<ArrayList<PointItem>>() {
         }.getType());
-
-        if (nItem == null) {
-            nItem = new ArrayList<PointItem>();
-            return null;
-        } else {
-            return nItem;
-        }
-    }
-
+    }
+
+    /**
+     * EquipList 값 리턴
+     *
+     * @param pContext
+     * @param pKey
+     * @return 저장된 값 (없거나 읽을 수 없으면 null)
+     */
     public static ArrayList<EquipListItem> getValueEquipList(Context pContext, String pKey) throws JSONException {
-        String nValue = getValue(pContext, "SURF", pKey, "");
-
-        ArrayList<EquipListItem> nItem = new Gson().fromJson(nValue, new TypeToken<ArrayList<EquipListItem>>() {
+        return getJsonValue(pContext, pKey, new TypeToken<ArrayList<EquipListItem>>() {
         }.getType());
-
-        if (nItem == null) {
-            nItem = new ArrayList<EquipListItem>();
-            return null;
-        } else {
-            return nItem;
-        }
     }
 
     /**
@@ -360,18 +342,16 @@
         return nCardList;
     }
 
+    /**
+     * CustomList 값 리턴
+     *
+     * @param pContext
+     * @param pKey
+     * @return 저장된 값 (없거나 읽을 수 없으면 null)
+     */
     public static ArrayList<CommShopListItem> getValueCustomList(Context pContext, String pKey) {
-        String nValue = getValue(pContext, "SURF", pKey, "");
-
-        ArrayList<CommShopListItem> nItem = new Gson().fromJson(nValue, new TypeToken<ArrayList<CommShopListItem>>() {
+        return getJsonValue(pContext, pKey, new TypeToken<ArrayList<CommShopListItem>>() {
         }.getType());
-
-        if (nItem == null) {
-            nItem = new ArrayList<CommShopListItem>();
-            return null;
-        } else {
-            return nItem;
-        }
     }
 
     /**
@@ -380,8 +360,7 @@
      * @param pContext
      */
     public static MustBuyNoItem getMustBuyNo(Context pContext) {
-        String nValue = getValue(pContext, "SURF", "MUST_BUY_NO", "");
-        MustBuyNoItem nItem = new Gson().fromJson(nValue, MustBuyNoItem.class);
+        MustBuyNoItem nItem = getJsonValue(pContext, "MUST_BUY_NO", MustBuyNoItem.class);
 
         if (nItem == null) {
             return new MustBuyNoItem();
@@ -396,14 +375,32 @@
      * @param pContext
      */
     public static CityInfoItem getCityInfo(Context pContext) {
-        String nValue = getValue(pContext, "SURF", "CITY_INFO", "");
-
-        CityInfoItem nItem = new Gson().fromJson(nValue, CityInfoItem.class);
+        CityInfoItem nItem = getJsonValue(pContext, "CITY_INFO", CityInfoItem.class);
 
         if (nItem == null) {
             return new CityInfoItem();
         } else {
             return nItem;
+        }
+    }
+
+    /**
+     * Preference 에 JSON 으로 저장된 값 리턴
+     * <p/>
+     * 저장된 JSON 을 pType 으로 읽을 수 없으면 저장된 값이 없는 것으로 처리
+     *
+     * @param pContext Activity Context
+     * @param pKey     Key
+     * @param pType    리턴 받을 타입
+     * @return 저장된 값 (없거나 읽을 수 없으면 null)
+     */
+    private static <T> T getJsonValue(Context pContext, String pKey, Type pType) {
+        String nValue = getValue(pContext, "SURF", pKey, "");
+        try {
+            return new Gson().fromJson(nValue, pType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
